The tests for the risk item provider only ever configure it for the type Risk. The Goal created under Part serves only to show that it is left out. Nothing checks that the configured type actually selects items, that is, that a provider set up for Goal gives the Goal and none of the risks. The case of querying Root without the structure context is also missing. I want these cases covered, with the helper able to build a provider for any item type, so that type selection is guarded as firmly as the structure context already is.

Today the setup builds a small tree: Root over Project and Other, and Part under Project. It puts one Risk into each of Project, Part and Other, and one Goal into Part. The helper that builds the provider fixes getRiskItems to return "Risk" and only lets a test choose getUseStructureContext. Every test therefore asks for risks. The Goal Launch appears only in a comment of givesTheRisksOfTheStructureContext, as the item that must stay out. Its return value is thrown away in the setup, so no test can name it.

The gap is that the item type in the config is checked only negatively. A provider that ignored getRiskItems and returned every Risk regardless would still pass, and so would one that returned nothing when the type is something other than Risk. The property that the configured type decides which items come back is never pinned from the positive side.

The smallest way to fix this is to let the helper take the type name. I keep a one-argument provider(boolean) that delegates with "Risk", so the three existing tests read exactly as before and lose no check. The new provider(String, boolean) passes its riskItems argument through getRiskItems. I considered a second anonymous Config class just for Goal. That would duplicate getImplementationClass and getUseStructureContext for no gain, so a parameter is the natural extension of what the helper already does for the structure flag.

To name the Goal in assertions, the setup has to keep it. A partGoal field next to the risk fields holds the result of create(part, "Goal", "Launch"). The create helper already casts to RiskItem for both types, as its own comment says, so nothing else in it changes.

The new Goal test asks a Goal provider for Part's items twice, once with the structure context and once without. The expected set is {partGoal} both times. Under the present lines this case cannot be written with the helper, because it only builds providers for Risk and the setup throws the Goal away. With the new helper, provider("Goal", true).getObjects(part) should give {partGoal}: Part's context also reaches Project, but Project holds no Goal. Asking for both settings also checks that the structure context adds nothing when the widened scope has no items of the type. That is an edge the risk tests cannot show, because Project always contributes a risk there.

The second missing case is Root without the structure context. rootIsTakenAsItIs covers Root with the context and expects all three risks. The no-context test name says it gives the risks below the model. Every element lies below Root, so provider(false).getObjects(root) should give {projectRisk, partRisk, otherRisk} too. This probably holds for the existing behaviour: part's own risk already counts as below part in the no-context test, so Project's and Other's risks should count as below Root in the same way. The test pins that dropping the context from the top of the tree loses nothing, which complements the Part case where it loses Project's risk.

The header comment now says the tests ask a provider configured for the type Risk and that the helper only switches the structure context. Both become false, so I reword it to say the helper takes the item type as well as the context flag, and that most tests ask for Risk while one asks for Goal. I also mention that the Goal is kept so that a test can ask for it, matching how root is described as kept for the top-of-tree query.

Nothing outside this test class changes. The Config interface is implemented exactly as before, only with the returned type name coming from a parameter. No existing assertion is loosened: the three tests still call provider(true) or provider(false) and get "Risk" as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree before each test: Root holds Project and Other, and Part lies below Project. There
  * is a Risk in each of Project, Part and Other, and a Goal in Part. The tests ask a
- * RiskItemObjectProvider configured for the type Risk which items it gives for a model. The create
- * helper makes each item through RiskItemFactory from a value map holding only the name. The
- * provider helper switches the structure context on or off.
+ * RiskItemObjectProvider configured for an item type which items it gives for a model; most ask
+ * for Risk, one asks for Goal. The create helper makes each item through RiskItemFactory from a
+ * value map holding only the name. The provider helper takes the item type, Risk unless given,
+ * and switches the structure context on or off.
  */
 package com.cyrarix.risk.importer;
 
@@ -41,6 +42,11 @@
 	private RiskItem otherRisk;
 
 	/**
+	 * The only Goal in the tree; kept so one test can ask for items of type Goal.
+	 */
+	private RiskItem partGoal;
+
+	/**
 	 * Kept so one test can query the top of the tree.
 	 */
 	private RiskItemHolder root;
@@ -54,7 +60,7 @@
 		part = (RiskItemHolder) KnowledgeBaseFactory.newObject("riskStructureElement", "Part", "Project", Map.of());
 		projectRisk = create(project, "Risk", "Delay");
 		partRisk = create(part, "Risk", "Cost");
-		create(part, "Goal", "Launch");
+		partGoal = create(part, "Goal", "Launch");
 		otherRisk = create(other, "Risk", "Elsewhere");
 	}
 
@@ -67,6 +73,10 @@
 	}
 
 	private static RiskItemObjectProvider provider(boolean useStructureContext) {
+		return provider("Risk", useStructureContext);
+	}
+
+	private static RiskItemObjectProvider provider(String riskItems, boolean useStructureContext) {
 		return new RiskItemObjectProvider(null, new RiskItemObjectProvider.Config() {
 			@Override
 			public Class<? extends RiskItemObjectProvider> getImplementationClass() {
@@ -75,7 +85,7 @@
 
 			@Override
 			public String getRiskItems() {
-				return "Risk";
+				return riskItems;
 			}
 
 			@Override
@@ -106,4 +116,18 @@
 		// remains.
 		assertEquals(Set.of(partRisk), Set.copyOf(provider(false).getObjects(part)));
 	}
+
+	@Test
+	void withoutStructureContextRootStillGivesEveryRiskBelowIt() {
+		// Every element lies below Root, so dropping the structure context loses nothing there.
+		assertEquals(Set.of(projectRisk, partRisk, otherRisk), Set.copyOf(provider(false).getObjects(root)));
+	}
+
+	@Test
+	void givesTheItemsOfTheConfiguredType() {
+		// Configured for Goal, the provider gives Launch and none of the risks, with or without the
+		// structure context, since no Goal lies in Project.
+		assertEquals(Set.of(partGoal), Set.copyOf(provider("Goal", true).getObjects(part)));
+		assertEquals(Set.of(partGoal), Set.copyOf(provider("Goal", false).getObjects(part)));
+	}
 }
